The update check gives misleading answers when something goes wrong. If the server reply has no version or no download address, or a version name that is not plain dotted numbers (such as 1.2-beta), the user is told the app is up to date, though nothing was compared. If the current version name cannot be read, the same happens. If the download address cannot be opened, tapping "立即更新" crashes the app.

Each of these cases should get its own short message when hint toasts are on. An address with no scheme should never be offered in the dialog. A link that no installed app can open should produce a toast instead of a crash.

At present, `onReqResponse` folds three different situations into one toast. A reply with no data, an empty version or an empty URL drops into the outer `else if (needHintToast)` branch and shows "已是最新版本！". A reply with a version that `hasNewVersion` cannot parse reaches the inner `else if` and shows the same text. That happens because `hasNewVersion` catches the exception, prints the stack trace and returns false. The comment above the first check even states this intent: a reply lacking a version or URL is treated like being up to date. For a user who opened the about screen on purpose, that is simply a wrong answer. The app did not learn anything about newer versions, yet it says there are none.

A worked example shows the parsing case. Take current "1.2.9" and a server version "1.2-beta". The split gives ["1","2-beta"] against ["1","2","9"], so the first branch runs. Index 0 compares equal. At index 1, `Integer.parseInt("2-beta")` throws, and the method returns false, so the toast reads "已是最新版本！". With the change, the server version is checked first, and the toast reads "服务器返回的版本号无效：1.2-beta". A reply with version "1.3" and an empty URL currently gives "已是最新版本！" as well. It will give "服务器返回的版本信息不完整！" instead.

The third weakness is in `showUpdateDialog`. The positive button calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` with no protection. Suppose the URL has no scheme, for example a relative path the server sends by mistake, or the device has no app that handles the link. Then `startActivity` throws `ActivityNotFoundException` inside a click callback, and the activity goes down. That is the worst outcome of a feature whose only purpose is to help the user update.

I want one consistent rule in `onReqResponse`. Each way the answer can be unusable returns early with its own message, and only a fully valid reply reaches the version comparison. The missing-field check becomes a negated guard that toasts "服务器返回的版本信息不完整！" and returns. Then the server version and the current version are each checked for being readable. Only after that does the comparison run.

I also considered changing `hasNewVersion` itself, for example to return a tri-state value or to throw. It is public, and a test calls it directly with plain dotted names, expecting true and false. So its signature and its results must stay as they are. A separate private check, `isValidVersionName`, splits on dots exactly as `hasNewVersion` does and tries `Integer.parseInt` on every segment. That keeps the two in agreement. Because `String.split` drops trailing empty strings, "1.2." passes both. "1..2" and ".1" produce an empty segment that fails in both places.

There is one consequence I accept deliberately. `hasNewVersion` only parses segments up to the shorter length, so current "1.2" against server "1.3.x" used to return true at index 1 and show the dialog. The new check rejects "1.3.x" before comparing. In the silent check, which `MainActivity` runs with `needHintToast` false, that case now shows nothing at all. I think that is right: a server that publishes an unreadable version name is misconfigured, and offering it as an update is a guess.

The current version name comes from the app itself. `AboutUsActivity` and `MainActivity` pass in `SystemUtils.getVersionName(this)`, which is probably the manifest's versionName. It can still be something like "1.0-debug" on a development build, or empty if the lookup fails. I report that separately as "无法识别当前版本号！" without appending the value, since it may be null or empty. The server version is known to be non-empty at that point, so appending it to its message is safe and helps whoever reads the toast.

The download address gets its own handling in two stages. First, when a newer version is found, I check that `Uri.parse(url).getScheme()` is non-empty before offering the dialog. If it is empty, the hint toast says the download address is invalid. I only check the scheme, not a fixed list of http and https. A server could legitimately hand out a store link with another scheme, and restricting it would break that. The check sits inside the newer-version branch, so a bad URL never stops an "already latest" answer. The dialog comment saying it appears whenever a newer version is found has to mention the usable address now.

Second, the click handler moves its `startActivity` into a small private method that catches `ActivityNotFoundException`. It prints the stack trace, matching the file's existing style, and shows a toast with the URL so the user can copy it by hand. This toast does not depend on `needHintToast`. The user tapped a button and must get feedback, and `needHintToast` only governs unsolicited messages from the check itself. The comment above the click stays true, since only the positive button still acts. The method needs an import of `android.content.ActivityNotFoundException`.

In `hasNewVersion`, the catch narrows from `Exception` to `NumberFormatException`. The loops are bounded by the shorter array, and empty input is rejected up front, so no other exception can arise there. Naming the real one makes that clear. The result is still false, so the existing assertions are unaffected. The comment in that catch also has to change: it should say that `checkUpdate` now rejects such names beforehand, so the false no longer turns into an "up to date" toast. The class header comment lists the possible toasts, so it must name the new outcomes and the crash-free link handling as well.

Callers are not affected at the signature level. `checkUpdate`, `cancel` and `hasNewVersion` keep their names and parameters. `MainActivity` passes false and still sees nothing except the dialog when a valid newer version with a usable address exists. `AboutUsActivity` passes true and now gets a precise message instead of the generic one in the failure cases. The network failure path in `onReqFailure` is left as it is, because I cannot rely on anything in `CallFailureInfo` to refine that message.

For tests, the existing three `hasNewVersion` assertions must keep passing unchanged. It is worth adding `assertFalse(manager.hasNewVersion("1.2.9", "1.2-beta"))` and `assertFalse(manager.hasNewVersion("1.2", "1..3"))` to pin the narrowed catch. The new validity rule is private, so covering the toasts would need an Android-aware test of `checkUpdate` with a stubbed reply. Such a test should cover an empty URL, an unparseable server version and a scheme-less address, each expecting its own message.

@@ -2,12 +2,15 @@
  * Asks the server whether a newer app version exists and, if so, shows a dialog whose confirm
  * button opens the download link. checkUpdate cancels any earlier call, issues a GET, compares the
  * dotted version strings with hasNewVersion, and then either shows the dialog or, when
- * needHintToast is set, a toast saying the app is up to date or the server cannot be reached. The
- * instance holds at most one pending call, which cancel drops.
+ * needHintToast is set, a toast saying the app is up to date, that the reply is incomplete or holds
+ * an unreadable version or download address, or that the server cannot be reached. A link that no
+ * installed app can open is reported with a toast instead of crashing. The instance holds at most
+ * one pending call, which cancel drops.
  */
 package com.welrerel.app.manage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -37,21 +40,44 @@
 
             @Override
             public void onReqResponse(CallResponseInfo<CheckUpdateResp> callResponseInfo) {
-                // A reply that lacks a version or URL is handled like being up to date, not as an
-                // error.
-                if (callResponseInfo != null && callResponseInfo.data != null &&
-                        !TextUtils.isEmpty(callResponseInfo.data.getVersion()) &&
-                        !TextUtils.isEmpty(callResponseInfo.data.getUrl())) {
-                    // needHintToast governs only the toasts; the dialog appears whenever a newer
-                    // version is found.
-                    if (hasNewVersion(currentVersionName, callResponseInfo.data.getVersion())) {
-                        showUpdateDialog(activity, callResponseInfo.data.getInfo(),
-                                callResponseInfo.data.getUrl());
-                    } else if (needHintToast) {
+                // A reply that lacks a version or URL is reported as incomplete rather than as
+                // being up to date, since nothing could be compared.
+                if (callResponseInfo == null || callResponseInfo.data == null ||
+                        TextUtils.isEmpty(callResponseInfo.data.getVersion()) ||
+                        TextUtils.isEmpty(callResponseInfo.data.getUrl())) {
+                    if (needHintToast) {
+                        ToastUtils.showShortToast(activity, "服务器返回的版本信息不完整！");
+                    }
+                    return;
+                }
+                String newVersionName = callResponseInfo.data.getVersion();
+                String url = callResponseInfo.data.getUrl();
+                // hasNewVersion answers false for a name it cannot read, which would otherwise be
+                // reported as being up to date.
+                if (!isValidVersionName(newVersionName)) {
+                    if (needHintToast) {
+                        ToastUtils.showShortToast(activity, "服务器返回的版本号无效：" + newVersionName);
+                    }
+                    return;
+                }
+                if (!isValidVersionName(currentVersionName)) {
+                    if (needHintToast) {
+                        ToastUtils.showShortToast(activity, "无法识别当前版本号！");
+                    }
+                    return;
+                }
+                // needHintToast governs only the toasts; the dialog appears whenever a newer
+                // version with a usable download address is found.
+                if (!hasNewVersion(currentVersionName, newVersionName)) {
+                    if (needHintToast) {
                         ToastUtils.showShortToast(activity, "已是最新版本！");
                     }
-                } else if (needHintToast) {
-                    ToastUtils.showShortToast(activity, "已是最新版本！");
+                } else if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+                    if (needHintToast) {
+                        ToastUtils.showShortToast(activity, "新版本的下载地址无效：" + url);
+                    }
+                } else {
+                    showUpdateDialog(activity, callResponseInfo.data.getInfo(), url);
                 }
             }
 
@@ -108,13 +134,32 @@
                 // same prefix but the new version has more segments
                 return true;
             }
-        } catch (Exception e) {
-            // A segment that is not an integer, e.g. "2-beta" in 1.2-beta, throws
-            // NumberFormatException and lands here, so the result is false.
+        } catch (NumberFormatException e) {
+            // A segment that is not an integer, e.g. "2-beta" in 1.2-beta, lands here and the
+            // result is false; checkUpdate rejects such names beforehand, so the user is not told
+            // the app is up to date.
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * True when every dot-separated segment is an integer, split the same way hasNewVersion does,
+     * so names such as 1.2-beta or 1..2 are rejected.
+     */
+    private boolean isValidVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        for (String segment : versionName.split("\\.")) {
+            try {
+                Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showUpdateDialog(final Activity activity, String info, final String url) {
@@ -133,11 +178,22 @@
                         // Only the confirm button acts, handing the URL to whatever app handles
                         // ACTION_VIEW; the other button starts nothing here.
                         if (which == DialogAction.POSITIVE) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            openDownloadUrl(activity, url);
                         }
                     }
                 })
                 .show();
     }
 
+    private void openDownloadUrl(Activity activity, String url) {
+        // The user asked for the download, so a failure is always reported, whatever
+        // needHintToast was.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast(activity, "未找到可打开下载链接的应用，请手动访问：" + url);
+        }
+    }
+
 }
